The trip meter restarts whenever the system recreates the fare page, for example when the device is rotated in the middle of a ride. The fragment then wipes the distance table, starts a new zero-distance row and restarts the clock. Both the shown kilometres and the time fee fall back to zero, and the driver would bill too little. Distance already recorded and the time already charged should survive a recreation of the page. A page that is really closed should still end the trip as it does now.

Today the fragment treats every onCreate as the start of a brand new trip. It calls mDistanceInfoDao.deletAll(), inserts a DistanceInfo with distance 0f at MyApplication.lng and MyApplication.lat, publishes the new id in MyApplication.orderDealInfoId and sets startTime to the current time. onDestroy stops the refresh chain, deletes the row and sets the id back to -1. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState exists.

This matters because Android destroys and recreates an activity on a configuration change such as a rotation. Its fragments go through onDestroy and then onCreate again, this time with a non-null bundle. With the present lines that sequence ends the trip. onDestroy deletes the row and resets the id, and the next onCreate clears the table and starts again at zero. Even the comment on startTime says that a recreated view keeps counting from the same moment. That holds only for a new view on the same fragment instance, not for a recreated fragment.

Take a hourly order that has run 20 minutes with 4.30 shown, and the driver turns the phone. Under the present lines the first refresh after recreation finds the new zero row. It shows 0.00, and actualUpdate computes temp / minute as 0. For the first branch total_tv therefore shows only costing.getMinRentFee(). The 4 whole kilometres and 20 minutes already driven are gone. For an airport order the package fee alone is shown, and any overtime or over-mileage the ride had already run up is lost. The activity reads distanceCompute.mTvDistance and distanceCompute.total_tv to fill the rent price it passes on, so the loss reaches the final bill.

I want two paths in onCreate: continue an existing trip when there is one, otherwise start a new one exactly as today. I split these into two small private helpers. startNewTrip holds the present body unchanged: the deletAll, the zero row, the assignment to MyApplication.orderDealInfoId and the new startTime. resumeTrip decides whether there is a trip to continue and restores the start time. onCreate tries resumeTrip and falls back to startNewTrip. The first creation of the page therefore behaves as it does now, because its bundle is null.

What has to survive is two things, the row and the start time. For the row I rely on MyApplication.orderDealInfoId itself rather than putting the id into the bundle. On a configuration change the process lives on, so the static field keeps its value, provided onDestroy does not reset it. That also spares me from assuming the exact numeric type of the id that insertAndGet returns. A bundle needs a typed putter, while the existing comparison with -1 and the call to getById work whatever the type is. The start time is a plain long wall-clock value, and that is what goes into the bundle under a private key through a new onSaveInstanceState.

onDestroy then has to tell a real close from a recreation. Activity.isChangingConfigurations() answers that directly. The fragment is still attached in onDestroy, but I guard getActivity() against null anyway before asking. When the activity is only changing configuration, onDestroy still removes the pending REFRESH_UI messages, so the old handler stops touching views that are about to go away. It returns before deleting the row and before resetting the id. LocationService keeps extending the same row during the short gap, so no leg driven during the rotation is lost either. When the page is really closed the behaviour stays as it is: the row is deleted and the id becomes -1.

One alternative the code suggests is to skip the deletAll when savedInstanceState is non-null. That is not enough, because the old instance's onDestroy has already deleted the row and reset the id by then. Another is setRetainInstance, but that changes the whole lifecycle of the fragment that the activity creates with new DistanceComputePage(). It would also keep the old TextView references across activities, which the activity reads directly. The explicit save and restore keeps every existing field and name as it is.

resumeTrip has to be careful about when it agrees to continue. It returns false when the bundle is null or lacks the start-time key. It also returns false when MyApplication.orderDealInfoId is -1 or getById finds no row for it. The last two cover process death. After the process has been killed and restored, the bundle is back but the static id is probably at its initial value and no longer names a live row. LocationService also recorded nothing in the meantime. A new trip is then the honest outcome, as it is today, instead of resuming with a distance that silently stopped growing. The restored startTime is taken only when all checks pass, so a fresh trip always gets a fresh clock.

There is one limitation to state in comments rather than hide. Continuation only works when the system restores this fragment instance with its saved state. If the activity instead builds a new DistanceComputePage on every recreation and attaches that, the new one gets a null bundle and starts over as before. In that case the row kept by the old onDestroy is wiped by the next deletAll, so nothing leaks for long. Whether the activity reuses the restored fragment still has to be checked. isChangingConfigurations also needs API level 11, which the support-library fragment setup probably already exceeds.

With the change, the same rotation after 20 minutes at 4.30 looks different. onSaveInstanceState stores the original startTime. onDestroy sees a configuration change and keeps row and id. The new onCreate finds the id not -1 and the row present, so it adopts the saved start time. onCreateView then sends the first REFRESH_UI at once, and the screen shows 4.30 again. actualUpdate bills 4 km and 20 minutes on top of the minimum fee, as if no rotation had happened.

Nothing in the refresh handler or in actualUpdate needs to change. Both already read the row through MyApplication.orderDealInfoId and the elapsed time through startTime, so they follow whatever onCreate settled on. The fare formulas, the truncation to whole kilometres and the whole-minute division stay exactly as they are. So do the public fields mTvDistance and total_tv and the REFRESH_UI constant, on which the activity and other code rely.

Comments that would become false need mending. The file header says onCreate always clears the table and that onDestroy always deletes the row. It also says the time fee counts from onCreate. The javadoc on startTime claims it is set in onCreate only. I rewrite both to describe the continue-or-start rule and the exception in onDestroy, and I keep the original Chinese comment with the new-trip code it describes.

A test should pin down a few cases. A fragment created with a null bundle clears the table, inserts a zero row and publishes its id, exactly as now. Saving state, destroying under a configuration change and creating again with that bundle keeps the same id, the same row and the same startTime. A bundle that comes with an id of -1, or with an id whose row is gone, leads to a fresh trip with a new start time. A destroy without a configuration change still deletes the row and resets the id to -1.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a trip's running distance and fare, refreshed every five seconds. onCreate
- * clears the distance table, inserts a zero-distance row at the current position and publishes its
- * id in MyApplication.orderDealInfoId. While that id is not -1, LocationService adds each leg to
- * that row. refreshHandler rereads the row, shows the distance to two decimals and calls
- * actualUpdate. actualUpdate recomputes the fare from the shown text and the time since onCreate.
- * onDestroy stops the refresh, deletes the row and resets the id to -1, which ends the
- * accumulation.
+ * Fragment that shows a trip's running distance and fare, refreshed every five seconds. On a fresh
+ * start onCreate clears the distance table, inserts a zero-distance row at the current position and
+ * publishes its id in MyApplication.orderDealInfoId. When the system recreates the fragment after a
+ * configuration change, such as a rotation, onCreate instead keeps the existing row and the saved
+ * start time, so neither the distance nor the time fee starts over. While that id is not -1,
+ * LocationService adds each leg to that row. refreshHandler rereads the row, shows the distance to
+ * two decimals and calls actualUpdate. actualUpdate recomputes the fare from the shown text and the
+ * time since the trip started. onDestroy stops the refresh. Unless the activity is only being
+ * recreated, it also deletes the row and resets the id to -1, which ends the accumulation.
  */
 package com.velridex.mobile.fragment;
 
@@ -34,6 +36,11 @@
 	public static final int REFRESH_UI = 2;
 	private static final int REFRESH_TIME = 5 * 1000;// 刷新页面间隔时间
 	/**
+	 * Bundle key for startTime, so that a recreated fragment keeps charging time from the original
+	 * start of the trip.
+	 */
+	private static final String STATE_START_TIME = "distance_compute_start_time";
+	/**
 	 * Milliseconds per minute. temp / minute is long division, so the time fees count only whole
 	 * elapsed minutes.
 	 */
@@ -44,8 +51,9 @@
 
 	private DistanceInfoDao mDistanceInfoDao;
 	/**
-	 * Start of the time fee. It is set in onCreate only, so a recreated view keeps counting from
-	 * the same moment.
+	 * Start of the time fee. It is set when onCreate starts a new trip and carried over through the
+	 * saved instance state when the fragment is recreated, so a recreated view or fragment keeps
+	 * counting from the same moment.
 	 */
 	private long startTime;
 
@@ -53,6 +61,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDistanceInfoDao = new DistanceInfoDao(getActivity());
+		// A recreated fragment carries the start time of its trip. If the row it was extending is
+		// still there, the trip goes on; otherwise a new one starts as on first creation.
+		if (!resumeTrip(savedInstanceState)) {
+			startNewTrip();
+		}
+	}
+
+	/**
+	 * Continues the trip of a recreated fragment: keeps the row named by
+	 * MyApplication.orderDealInfoId and takes the saved start time. Returns false if there is no
+	 * trip to continue.
+	 */
+	private boolean resumeTrip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return false;
+		}
+		// If the id has been reset to -1 or no longer names a row, for example after the process
+		// was killed, LocationService has not been extending anything and the trip cannot go on.
+		if (MyApplication.orderDealInfoId == -1) {
+			return false;
+		}
+		if (mDistanceInfoDao.getById(MyApplication.orderDealInfoId) == null) {
+			return false;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		return true;
+	}
+
+	/**
+	 * Starts measuring a new trip: clears all old rows, inserts a zero-distance row at the current
+	 * position and starts the time fee now.
+	 */
+	private void startNewTrip() {
 		// 清除所有旧信息，新建一条DistanceInfo数据，开始时里程是0
 		mDistanceInfoDao.deletAll();
 		DistanceInfo mDistanceInfo = new DistanceInfo();
@@ -135,9 +176,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time goes into the bundle. The row id stays in MyApplication, which keeps
+		// its value through a configuration change because the process does.
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		refreshHandler.removeMessages(REFRESH_UI);
+		// When the activity is only being recreated, the restored fragment takes over the row, so
+		// the distance recorded so far and the accumulation in LocationService must survive. If no
+		// fragment takes it over, the next new trip clears the row with deletAll.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		mDistanceInfoDao.delete(MyApplication.orderDealInfoId);// 删除表中该数据
 		// -1 tells LocationService that no trip is being measured.
 		MyApplication.orderDealInfoId = -1;
